Choosing a screen saver overwrites the device's system screen-off timeout. With a saver it becomes -1, and the screen is also kept on. Without one it becomes the app's inactivity timeout. Nothing ever puts the earlier value back, so a device taken out of kiosk use keeps the kiosk's screen behaviour indefinitely.

The inactivity utility should remember the system value that was in place before it first wrote one. It should also offer a public `restoreScreenOffTimeout()` call that writes that value back and stops forcing the screen on. This lets an app leave kiosk mode cleanly.

Today `setKioskActivity` always makes a `Settings.System.putInt` on `SCREEN_OFF_TIMEOUT`. With a saver class it writes -1. With null it writes `AppSettings.getInstance().getTimeout()`. It then calls `setKeepScreenOn(kioskActivity != null)` on the activity's decor view. The value that was in the system setting before the first call is simply overwritten and lost. The setting is system-wide, not per app, so it outlives the app.

Take one example. The device has a system screen-off timeout of 30000 and the user picks the slide saver, so `setKioskActivity(SlideActivity.class)` runs. The setting becomes -1 and the screen is kept on. Afterwards no code path in this class can produce 30000 again. The only later writes are more calls to `setKioskActivity`, which write either -1 or the app's own timeout. Any hand-back to normal use has to guess what the device had, or leave it at -1.

The wanted feature is small. On the first write, read and keep the current system value. Then give callers one public method that writes it back. The reading happens in a private `rememberScreenOffTimeout`, called at the top of `setKioskActivity` right after the timeout task is built. It uses the same content resolver the file already passes to `putInt`. It is guarded by a `screenOffTimeoutSaved` flag so only the first call captures a value.

The guard matters more than it looks. `setKioskActivity` is called from several places in the settings code, once each with null, `SlideActivity.class` and `TextClockActivity.class`. It probably runs each time `onResume` triggers `notifyListeners`. Without the flag, the second call would read back the -1 or app timeout that the first call just wrote and keep that as the "original". Restoring would then restore the kiosk value, which is useless. With the flag, the sequence null, then Slide, then TextClock keeps only the value from before the null call. For the example above that is 30000.

To read the value I use the `Settings.System.getInt` form that throws `Settings.SettingNotFoundException`, not the form with a default. There is no default I could pick that would honestly stand for "what the device had". If the setting does not exist yet, the right outcome is that there is nothing to restore, so the flag stays false and restore does nothing. The catch prints a line through `System.out.println`, as the rest of the class does. It also carries a short comment on why the exception is not fatal. `Settings` is already imported, so the nested exception class needs no new import.

`restoreScreenOffTimeout` is public because callers must invoke it by name, probably from whatever leaves kiosk mode. It does nothing unless a value was saved. Otherwise it writes the saved value back with the same `putInt` call shape and clears the flag. It also calls `setKeepScreenOn(false)` on the current activity's decor view, so the restored timeout actually takes effect. Clearing the flag means a later `setKioskActivity` captures afresh. After a restore the system holds the restored value, so the new capture is that same value again, which is correct.

I considered restoring automatically in `onPause` and re-applying in `onResume`. In this design, though, the timeout runnable starts the saver activity, and that pauses the calling activity. Restoring there would set the system timeout back while the saver is on screen, which is exactly when the kiosk needs the screen held on. An explicit call keeps today's behaviour for every existing caller. `onResume`, `onPause`, `onUserInteraction` and `setKioskActivity` produce the same settings writes as before, and the only added effect is a read before the first write. Nothing in the timer scheduling or the `active` flag that `InactivityTimeoutRunnable` reads changes.

There are two edge cases. First, `restoreScreenOffTimeout` uses `activity`. That is safe whenever a value was saved, because saving itself needed `activity` inside `setKioskActivity`, and that method already dereferences it. Second, restore does not cancel the inactivity timer. That stays the job of `onPause`, and mixing the two would make restore change the screen-saver behaviour, which the task does not ask for. The class header comment gains a sentence about the remembered value. The comment inside `setKioskActivity` also notes that the first value stays available to restore, so neither comment becomes misleading.

A Robolectric-style test should pin this down. It would put 30000 into `SCREEN_OFF_TIMEOUT`, call `onResume` with an activity, then call `setKioskActivity` with a saver class and then with another saver class. It would assert that the setting reads -1, then call `restoreScreenOffTimeout` and assert it reads 30000 and that keep-screen-on is false. A second case would call restore with nothing saved and check that the setting is untouched. A third would check that after a restore, a new `setKioskActivity` followed by another restore again yields 30000.

@@ -3,7 +3,9 @@
  * screen-saver activity chosen through setKioskActivity. onResume records the activity, hooks key
  * events, asks settings listeners to refresh and arms the timer; onUserInteraction restarts the
  * countdown; onPause disarms it. The active flag and the activity are shared with
- * InactivityTimeoutRunnable, which reads and clears active.
+ * InactivityTimeoutRunnable, which reads and clears active. The first write to the system
+ * screen-off timeout keeps the value found there, and restoreScreenOffTimeout puts it back and
+ * lets the screen turn off again.
  */
 package app.kiosk;
 
@@ -19,6 +21,10 @@
     private Runnable timeoutTask;
     Activity activity;
     boolean active;
+
+    // System screen-off timeout found before the first write, kept until it is restored.
+    private int savedScreenOffTimeout;
+    private boolean screenOffTimeoutSaved;
 
     private static final UserInactivityUtil INSTANCE = new UserInactivityUtil();
 
@@ -48,6 +54,20 @@
         return handler;
     }
 
+    private void rememberScreenOffTimeout() {
+        if (screenOffTimeoutSaved) {
+            // Later calls would only read back what this class wrote itself.
+            return;
+        }
+        try {
+            savedScreenOffTimeout = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            screenOffTimeoutSaved = true;
+        } catch (Settings.SettingNotFoundException e) {
+            // Nothing stored yet, so there is no earlier value to put back later.
+            System.out.println("UserInactivityUtil.rememberScreenOffTimeout: " + e.getMessage());
+        }
+    }
+
     public void onResume(Activity activity) {
         this.active = true;
         System.out.println("UserInactivityUtil.onResume");
@@ -63,11 +83,13 @@
 
     public void setKioskActivity(Class kioskActivity) {
         timeoutTask = new InactivityTimeoutRunnable(this, kioskActivity);
+        rememberScreenOffTimeout();
 
         if (kioskActivity != null) {
             // With a saver chosen, the system screen-off timeout is set to -1 and the screen kept
             // on; otherwise the screen-off delay follows the app's inactivity timeout in
-            // milliseconds.
+            // milliseconds. Either way the value found before the first write stays available to
+            // restoreScreenOffTimeout.
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
 
         } else {
@@ -88,4 +110,15 @@
         active = false;
         cancelTimer();
     }
+
+    public void restoreScreenOffTimeout() {
+        if (!screenOffTimeoutSaved) {
+            return;
+        }
+        System.out.println("UserInactivityUtil.restoreScreenOffTimeout: " + savedScreenOffTimeout);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedScreenOffTimeout);
+        screenOffTimeoutSaved = false;
+
+        activity.getWindow().getDecorView().setKeepScreenOn(false);
+    }
 }
